The colour coding of the progress bars in the sign list is fixed in code: five hard-wired bands (up to 40, 50, 65, 80 and 100), each with its own colour. A screen that wants a different scale, such as fewer bands, other cut-off points or a palette that fits its theme, cannot get one without copying the whole adapter. The adapter should let its owner supply its own bands and colours. Bad settings should be rejected straight away rather than failing quietly on every row. Every existing user should keep exactly today's colours unless it asks for something else.

Today the colour of each row's bar is chosen in setprog by a chain of five if/else-if checks against the literal bounds 40, 50, 65, 80 and 100. Each branch calls Color.parseColor with its own literal hex string and applies it to the progress drawable with PorterDuff.Mode.SRC_IN. A value above 100 matches no branch, so no filter is set. The whole chain sits inside a try that catches Exception and only prints the stack trace. The scale is therefore baked into the method. Both the bound and the colour of each band are repeated as literals in five nearly identical blocks, and no caller has a way to change them.

The feature I want is to let the adapter's owner replace those bands. The natural shape, which the chain itself suggests, is two parallel tables: one of inclusive upper bounds and one of colours. The first bound the value fits under picks the colour. That is exactly what the chain does today, only unrolled. Turning the chain into a loop over the tables keeps the same decision rule ("first bound with p <= bound wins, none means no filter") and makes the scale data rather than code.

I keep the colours as hex strings, the same form the current code passes to Color.parseColor. The defaults can then be the five literals as they stand, "#F94339", "#FFB234", "#FFD934", "#A0C15A" and "#5B99FF", paired with 40, 50, 65, 80 and 100. setprog keeps calling Color.parseColor inside its existing try. Storing already-parsed int colours would also work. But the string form matches the file's style and lets the defaults read exactly as they did. Parsing one short string per bind costs the same as it does today.

The defaults live in two private static final arrays. Two instance fields point at them, so each adapter starts with the stock scale. The one constructor that callers use today takes no new arguments. So new HoroListAdapter(this, ...) keeps working and produces the same colours, and nobody has to opt out of anything. I don't add a constructor overload for the bands. A setter fits better, because a screen may want to change the scale after the adapter is built, and it keeps the constructor signature untouched.

The setter takes an int array of upper bounds and a String array of colours. Validation matters more than usual here, because setprog swallows every exception. A malformed colour string would otherwise make Color.parseColor throw on every bind, be caught and printed, and leave the bar with whatever tint it had before. That is a silent, recurring failure. So the setter checks its input up front and throws IllegalArgumentException. It does so when either array is null, when they are empty, when their lengths differ, or when the bounds do not rise strictly. It also runs each colour through Color.parseColor once, which itself throws IllegalArgumentException for an unknown colour. All checks happen before any field is assigned, so a rejected call leaves the previous bands in force.

Strictly rising bounds are what make the "first bound wins" rule sensible. With bounds like {50, 40}, the 40 band could never be reached, which is almost certainly a mistake. Equal neighbours would also make one band dead. I reject both rather than sort them silently, because sorting the bounds would separate them from their colours.

The setter copies both arrays with clone(). If the caller later reuses or mutates its arrays, the adapter's scale does not shift underneath the rows. After storing them it calls notifyDataSetChanged(), which BaseAdapter provides. Rows already on screen then get rebound and retinted with the new scale instead of showing the old colours until they scroll away.

Two examples show the mapping. With the default tables, a value of 55 fails 40 and 50, fits under 65, and gets "#FFD934". That is the same third colour the current chain gives it, since 55 fails p <= 40 and p <= 50 and passes p <= 65. A value of 120 fits under none of the default bounds, so the loop finishes without setting a filter, just as no branch matches today. Now suppose a screen calls the setter with bounds {50, 100} and colours {"#F94339", "#5B99FF"}. Then 55 fails 50, fits under 100, and gets "#5B99FF". A value of 30 gets "#F94339". And 120 still sets no filter.

That last case is also why the comment in getView needs to change. It currently says the tint is reapplied on every bind "for values up to 100", so a recycled bar doesn't keep the colour of the row it showed before. With configurable bands, the guarantee holds for values up to the last band's bound, not for a fixed 100, so I reword it. The javadoc on setprog describes the five fixed bounds and the "above 100" rule. It has to say instead that the first band whose bound the value fits under wins. It should name 40, 50, 65, 80 and 100 as the defaults and say that values above the last bound set no filter. The class header comment gets one extra sentence saying the bands default to five fixed colours and can be replaced per adapter.

Nothing else in getView changes. It still calls setprog with Data.progress[position] and then setProgress with the same value. The row count is still set by the name array alone, and the progress bar's own maximum is not touched. If a caller chooses bounds above the bar's maximum, the colour logic still works on the raw value. How full the bar looks is a separate matter, which the caller controls.

For tests, I want to pin down that the default mapping is unchanged at every edge. That means 40, 41, 50, 51, 65, 66, 80, 81, 100 and 101 should land in the same bands as before, with 101 and above getting no filter. Custom bands should be honoured, including a single-band table. The setter should reject null arrays, empty arrays, unequal lengths, non-rising and equal bounds, and an unparseable colour string, each with IllegalArgumentException. After a rejected call, the previously set bands should still apply. And mutating the arrays passed in after the call should not change the colours the adapter produces.

@@ -2,7 +2,8 @@
  * Backs a list whose rows show an upper-cased name, a remotely loaded image and a progress bar
  * tinted by its value. Row i reads result[i], image[i] and Data.progress[i], so the image array
  * and Data.progress must be at least as long as the name array, which alone sets the row count.
- * Rows are reused through a ViewHolder stored as the view's tag.
+ * Rows are reused through a ViewHolder stored as the view's tag. The bars are tinted by colour
+ * bands that default to five fixed colours and can be replaced per adapter.
  */
 package compat;
 
@@ -28,6 +29,11 @@
 	public Context ctx;
 	ImageLoader imageLoader;
 	private LayoutInflater l_Inflater;
+	private static final int[] DEFAULT_BOUNDS = { 40, 50, 65, 80, 100 };
+	private static final String[] DEFAULT_COLOURS = { "#F94339", "#FFB234",
+			"#FFD934", "#A0C15A", "#5B99FF" };
+	private int[] bounds = DEFAULT_BOUNDS;
+	private String[] colours = DEFAULT_COLOURS;
 
 	public HoroListAdapter(Context context, String[] prgmNameList,
 			String[] prgmImages) {
@@ -68,8 +74,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		holder.txt_itemName.setText(result[position].toUpperCase());
 		imageLoader.DisplayImage(image[position], holder.itemImage);
-		// The tint is reapplied on every bind, so for values up to 100 a recycled bar does not
-		// keep the colour of the row it showed before.
+		// The tint is reapplied on every bind, so for values up to the last band's bound a
+		// recycled bar does not keep the colour of the row it showed before.
 		setprog(holder.prg, Data.progress[position]);
 		holder.prg.setProgress(Data.progress[position]);
 		ViewAnimation.zoom(convertView);
@@ -84,36 +90,51 @@
 	}
 
 	/**
-	 * Picks one of five colours by the first upper bound the value fits under: 40, 50, 65, 80 or
-	 * 100. For example, 55 fails the first two checks and gets the third colour. Values above 100
-	 * set no filter.
+	 * Picks the colour of the first band whose upper bound the value fits under. By default the
+	 * bounds are 40, 50, 65, 80 and 100 with five colours, so 55 fails the first two bands and
+	 * gets the third colour. Values above the last bound set no filter.
 	 */
 	public void setprog(ProgressBar v, int p) {
 		try{
-		if (p <= 40) {
-			v.getProgressDrawable().setColorFilter(
-					Color.parseColor("#F94339"),
-					PorterDuff.Mode.SRC_IN);
-		} else if (p <= 50) {
-			v.getProgressDrawable().setColorFilter(
-					Color.parseColor("#FFB234"),
-					PorterDuff.Mode.SRC_IN);
-		} else if (p <= 65) {
-			v.getProgressDrawable().setColorFilter(
-					Color.parseColor("#FFD934"),
-					PorterDuff.Mode.SRC_IN);
-		} else if (p <= 80) {
-			v.getProgressDrawable().setColorFilter(
-					Color.parseColor("#A0C15A"),
-					PorterDuff.Mode.SRC_IN);
-		} else if (p <= 100) {
-			v.getProgressDrawable().setColorFilter(
-					Color.parseColor("#5B99FF"),
-					PorterDuff.Mode.SRC_IN);
+		for (int i = 0; i < bounds.length; i++) {
+			if (p <= bounds[i]) {
+				v.getProgressDrawable().setColorFilter(
+						Color.parseColor(colours[i]),
+						PorterDuff.Mode.SRC_IN);
+				break;
+			}
 		}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Replaces the colour bands used by setprog. upperBounds[i] is the inclusive upper bound of
+	 * the i-th band and bandColours[i] its colour as a "#RRGGBB" string. Both arrays must be
+	 * non-empty and of equal length, the bounds must rise strictly and every colour must parse;
+	 * otherwise IllegalArgumentException is thrown and the current bands stay. The arrays are
+	 * copied, and rows already shown are rebound with the new bands.
+	 */
+	public void setColourBands(int[] upperBounds, String[] bandColours) {
+		if (upperBounds == null || bandColours == null
+				|| upperBounds.length == 0
+				|| upperBounds.length != bandColours.length) {
+			throw new IllegalArgumentException(
+					"bounds and colours must be non-empty and of equal length");
+		}
+		for (int i = 1; i < upperBounds.length; i++) {
+			if (upperBounds[i] <= upperBounds[i - 1]) {
+				throw new IllegalArgumentException(
+						"bounds must rise strictly");
+			}
+		}
+		for (int i = 0; i < bandColours.length; i++) {
+			Color.parseColor(bandColours[i]);
+		}
+		bounds = upperBounds.clone();
+		colours = bandColours.clone();
+		notifyDataSetChanged();
+	}
+
 }
